ScreenContent treats every new set of ScreenData as a new screen. When a loaded screen receives changed data, the whole screen fades, the old and new versions are drawn over each other for a moment, and anything the caller's content remembered, such as scroll position or typed text, is lost. Changed data should reach content that is already showing in place, without a fade and with its remembered state intact. Fades between the spinner, the error screen and the loaded content should stay, and content that is fading out should keep showing its last data.

ScreenContent hands the whole ScreenState to Crossfade as targetState. Crossfade compares targets by equality and gives each distinct target its own slot in the composition. As the existing comment says, a Loaded state with equal ScreenData does not fade again. The reverse also holds: a Loaded state with different ScreenData is a new target, even though the user is still looking at the same kind of screen.

Take a state that goes from Loaded(A) to Loaded(B), where B differs from A in one label. Today Crossfade composes content(A) and content(B) together, lowers the alpha of the first while raising the second, and then disposes the first. If the caller's content holds a remembered counter that has reached 3, the B copy starts again at 0, because it lives in a new slot. A scroll position or a half-filled text field is lost in the same way. For an update that changes one label, that is far too much.

The cause is that one value answers two questions. Which kind of screen to show should drive the animation, while which data that screen shows should only drive recomposition. I separate them by deriving a small ScreenPhase with the values Loading, Error and Loaded, and by giving Crossfade that phase as its target. Every Loaded state maps to ScreenPhase.Loaded, so going from A to B leaves the target unchanged. Crossfade keeps the slot, the content recomposes with B, and the counter stays at 3.

The phase alone is not enough, because it carries no data. At present the outgoing slot receives its own target, so it can read target.screenData for as long as it is fading. Once the target is only a phase, the Loaded branch has to read the data from the current state, and during a fade-out the current state is already Error or Loading. A direct cast would crash there, and a plain type check would blank the content at the first frame of the fade.

LoadedScreen covers that gap. It remembers the last ScreenData it was given, overwrites it whenever the state is Loaded, and always renders from the remembered value. Going from Loaded(A) to Error, the outgoing slot recomposes with an Error state, leaves the remembered A untouched and keeps drawing A until Crossfade disposes it. That matches what the user sees today. The value is written before it is read in the same composition, which is the pattern rememberUpdatedState uses, so it should not cause a recomposition loop.

The remembered value is nullable and starts as null. The slot is first composed when the phase becomes Loaded, and the phase comes from the same state that is passed to LoadedScreen, so the value is filled before the first read. The null case is there for the type system, and I prefer it to a cast that relies on that ordering. If it ever occurred, the slot would draw nothing instead of throwing.

One alternative is the Crossfade variant on Transition, which accepts a content key. It could group all Loaded states under one key and still pass the state through. However, it has been marked as an experimental animation API, at least in some Compose releases, and I would have to check which one this project uses. Another is to drop Crossfade for a plain when, but that loses the fades between spinner, error and content, which are worth keeping. A private enum and one small composable need only the stable API that is already called here.

Quick changes of state deserve a thought. If Loaded(A) is followed by Loading and then Loaded(B) before the first fade ends, the Loaded slot is still alive, so it takes B and fades back in with its remembered state. Once the fade to Loading has finished, the slot is gone, and a later Loaded(B) starts fresh. I think both are right: state survives as long as the content is on screen. Error and Loading each map to one phase, as they match one value each today, so their fades, the retry callback and the tap-absorbing Box behave as before.

Callers can notice one consequence. Content that computes something with an unkeyed remember from ScreenData used to be rebuilt for every different value, and now it will keep the first result. Such code should pass the data as a key to remember, which is the usual Compose rule anyway. The signature of ScreenContent does not change, so callers still compile, but any content lambda that relies on the rebuild has to be checked.

The mapping from state to phase is a when used as an expression, with the same three cases that the present when handles. ScreenState is probably sealed, since those cases stand without an else. If a fourth state is added later, the compiler will then demand a phase for it. The comment above Crossfade describes equality of whole states, which stops being the rule, so it has to be rewritten, and the file header should mention the in-place update.

A Compose test should drive ScreenContent with a mutable state and content that shows the data beside a remembered counter. After raising the counter to 3 under Loaded(A) and switching to Loaded(B), it should find B, the counter still at 3, and only one copy of the content while the clock is paused. A second test should go from Loaded(A) to Error, stop the clock partway through the fade, and check that A and the error screen are both composed, then that only the error screen is left once the fade ends.

@@ -1,7 +1,8 @@
 /*
  * Hosts a data-driven screen. ScreenHost gets the view model from Hilt, sends OnScreenLoad once
  * and collects its state. ScreenContent crossfades between a spinner, an error screen and the
- * caller's content. Retrying from the error screen sends Reload with the same id, and the caller's
+ * caller's content. Changed data for a screen that is already loaded reaches that content in place,
+ * without a fade. Retrying from the error screen sends Reload with the same id, and the caller's
  * lambda receives the loaded ScreenData.
  */
 package app.billing.ui
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -64,6 +67,20 @@
     )
 }
 
+// The kinds of screen that ScreenContent can show. Every Loaded state maps to the same phase,
+// whatever data it carries, so the phase changes only when another kind of screen has to appear.
+private enum class ScreenPhase {
+    Loading,
+    Error,
+    Loaded,
+}
+
+private fun ScreenState.toPhase(): ScreenPhase = when (this) {
+    is ScreenState.Loaded -> ScreenPhase.Loaded
+    Error -> ScreenPhase.Error
+    Loading -> ScreenPhase.Loading
+}
+
 @Composable
 internal fun ScreenContent(
     state: ScreenState,
@@ -71,23 +88,26 @@
     content: @Composable (ScreenData) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Crossfade animates only when the new state is not equal to the old one. A Loaded state with
-    // equal ScreenData therefore does not fade again.
+    // Crossfade animates only when the phase changes. A Loaded state that follows another one keeps
+    // the phase, so its ScreenData reaches the caller's content in place and whatever that content
+    // remembers survives.
     Crossfade(
-        targetState = state,
+        targetState = state.toPhase(),
         modifier = Modifier
             .fillMaxSize()
             .background(LocalOnBoardingColors.current.backgroundMain),
         label = "content",
-    ) { target ->
-        when (target) {
-            is ScreenState.Loaded -> content(target.screenData)
+    ) { phase ->
+        when (phase) {
+            // The whole state goes in, because it can stop being Loaded while this phase is still
+            // fading out.
+            ScreenPhase.Loaded -> LoadedScreen(state = state, content = content)
             // The retry callback is passed straight through, so tapping retry sends Reload to the
             // view model.
-            Error -> ErrorScreen(imageUrl = null, onRetry = onRetry)
+            ScreenPhase.Error -> ErrorScreen(imageUrl = null, onRetry = onRetry)
             // The empty tap handler absorbs taps while loading, so they do not reach anything
             // underneath.
-            Loading -> Box(
+            ScreenPhase.Loading -> Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .pointerInput(Unit) { detectTapGestures { } },
@@ -99,3 +119,18 @@
         }
     }
 }
+
+// Shows the caller's content with the newest ScreenData. During a fade-out the state is already
+// Error or Loading, so the last data is remembered and stays on screen until the fade ends.
+@Composable
+private fun LoadedScreen(
+    state: ScreenState,
+    content: @Composable (ScreenData) -> Unit,
+) {
+    val lastScreenData = remember { mutableStateOf<ScreenData?>(null) }
+    // Written before it is read below, so new data is shown in the same composition.
+    if (state is ScreenState.Loaded) {
+        lastScreenData.value = state.screenData
+    }
+    lastScreenData.value?.let { screenData -> content(screenData) }
+}
